The customer email list accepts any text at all. Someone can type half an address, or leave a stray space at the end, move on to the next row and get no hint that the entry cannot work; it is handed on exactly as typed. Rows should visibly flag an address that does not look right, with a separate message for spaces, once the user leaves the field and not while they are still typing. Rows left empty should stay unflagged. The hosting screen should also be able to ask which row is the first with a problem. Typed values must never be altered or blocked.

Each row's field has a watcher whose afterTextChanged copies the whole text into data.email, and nothing between the keyboard and that assignment looks at what the text says. When the row is bound, setText puts data.email back on screen, again without comment. The list is therefore a faithful recorder of whatever is typed, including things that can never receive mail. The screen that uses the adapter loops over getData() and puts each email and label into a JSON object, so a half-typed entry most probably travels on unless that screen checks it itself.

Two inputs show the gap. If I type "sales@example" and move to another row, data.email becomes "sales@example" and the field looks like any other. If I type the same text with one trailing space, data.email holds the space too, and the row looks identical to the first one. The second case is the nastier of the two, because the user has no way of seeing what is wrong even when they reread the entry.

The adapter is the right place for the hint. It owns the text field, it holds the item, and it already runs code on every change. A check in the hosting screen would have to find its way back to a particular row's view, which may have been recycled by then. EditText has setError, which shows an icon on the field and displays its message when the field is focused, so I need no layout change and no extra view in the row.

Timing matters more than the check itself. The obvious spot is afterTextChanged, since it already runs for each change, but every address is malformed until its last few characters, so the user would be scolded from the first letter onwards. I prefer to judge the text when the field loses focus. While typing, I only clear the mark: the user is dealing with the problem, and the verdict comes again when they leave. On gaining focus I do nothing, so that tapping a marked row still brings up its message.

Recycling is the trap here. The error belongs to the view and not to the item, so a holder that showed a bad address and is then reused for a good one would probably keep the old icon. The bind code already deals with the same hazard for the watcher by removing it before setText. For the mark, I set it on every bind from data.email, passing null when there is nothing to complain about, which clears whatever the holder carried. It also means that stored addresses which already look wrong are flagged as soon as the list appears, which I consider useful.

The focus listener needs the same care. A field holds a single OnFocusChangeListener, so setting a fresh one on each bind replaces the previous one and there is no need for a tagged removal. If a refresh detaches a focused field, the old listener may fire with the old item, but it only writes a mark on that view and never touches any data; the next bind of the holder overwrites it. The watcher is added after the bind's own setText, so binding does not run the clearing code by accident.

For the shape of an address I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. With it, "sales@example" fails because the pattern wants a dot and a further part after the host name, and the row shows "Enter a valid email address". The version with the trailing space would fail the pattern as well, but that message would puzzle the user, so whitespace is tested first and yields "Email address cannot contain spaces". In both cases data.email keeps precisely what was typed.

Trimming the text silently is tempting, and I decide against it. It would change what getData() returns to the existing screen, and rewriting a field under the cursor is unpleasant. The platform pattern is also stricter than the mail standards: it refuses an apostrophe before the @ sign, for instance, although such addresses exist. That is a good reason for the mark to remain advice. It blocks nothing, and a user who knows better can leave the entry as it is.

Empty rows need a decision. The screen calls add with a new item, whose email is probably null or empty at that point, and a warning on a row the user has only just asked for would be rude. Null and the empty string therefore count as not filled in and give no message. A row holding only a space is different: something has been typed and would be handed on, so it gets the message about spaces.

Marking on focus loss leaves one hole. If the user types a bad address and presses a save button directly, the field may never lose focus and no mark appears. For that I offer getFirstInvalidPosition, which goes through stList and returns the index of the first item with a problem, or RecyclerView.NO_POSITION if there is none. Since the watcher keeps data.email current on every change, the answer includes the row still being edited. Both paths share one private check, so the icon and the answer cannot disagree. Existing calls to addAll, add and getData need no change.

I also consider flagging duplicates and leave them out. Whether one row is a duplicate depends on the others, so correcting the first row would have to refresh the second, and remove and its siblings only know a full refresh, which would disturb a field in use. A check that looks at one item alone has no such stale state.

Tests should pin down that null, the empty string and a well-formed address give no mark, that the two example inputs give their two different messages, and that data.email equals the typed text each time. They should also rebind a marked holder to a good item and expect the error to be gone, confirm that typing clears the mark and leaving restores it, and ask for the first invalid position with an empty row ahead of a bad one, expecting 1. One thing still to check is whether the row layout gives the field an end icon of its own, since the error icon would take its place while shown.

@@ -4,12 +4,17 @@
  * icon. The field's watcher writes every edit back into its email object, so getData() hands back
  * the typed values. The list changes only through addAll, add and remove, each followed by a full
  * refresh. Deleting asks for confirmation only when Utils.isOnline reports a connection.
+ *
+ * A row whose address does not look right carries an error mark, set on binding and when its field
+ * loses focus. The mark is only advice: the typed text is kept as it is and nothing is blocked.
+ * Empty rows are never marked.
  */
 package com.fenratec.salestrendz.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,26 @@
     public void remove(int adapterPosition) {
         this.stList.remove(adapterPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message to show on a row holding this address, or null when there is nothing to
+     * mark. A null or empty address counts as not filled in yet and gives no message.
+     */
+    private String findEmailProblem(String email) {
+        if (email == null || email.isEmpty()) {
+            return null;
+        }
+        // Spaces get a message of their own, because a trailing one cannot be seen in the field.
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "Email address cannot contain spaces";
+            }
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +105,20 @@
         // this recycled holder's previous binding and overwrite that earlier item's email.
         Utils.removeTaggedTextWatcher(holder.editEmailAddress, R.id.editEmailAddress);
         holder.editEmailAddress.setText(data.email);
+        // The mark belongs to the view, not to the item, so every bind has to set or clear it.
+        // Otherwise a recycled holder could show the mark of its previous item.
+        holder.editEmailAddress.setError(findEmailProblem(data.email));
+        // Replaces the listener of the previous binding, as a view holds only one.
+        holder.editEmailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Judged only on leaving the field, since every address is incomplete while it
+                // is being typed. On entering, an existing mark stays so its message can show.
+                if (!hasFocus) {
+                    holder.editEmailAddress.setError(findEmailProblem(data.email));
+                }
+            }
+        });
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +171,8 @@
                 // On every change, copies the full text into the email object captured at the
                 // start of this bind.
                 data.email = editable.toString();
+                // The user is working on the address, so drop the mark until the field is left.
+                holder.editEmailAddress.setError(null);
 
             }
         });
@@ -162,4 +203,18 @@
     public List<MyAccountInfo.CustomerEmailAddress> getData() {
         return stList;
     }
+
+    /**
+     * Returns the index of the first row whose address does not look right, or
+     * RecyclerView.NO_POSITION when there is none. Empty rows are passed over. The row still being
+     * edited is included, although its mark appears only once its field loses focus.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < stList.size(); i++) {
+            if (findEmailProblem(stList.get(i).email) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
